Logging out leaves the whole profile on the device. The "userinfo" preferences file can be written and read but never emptied, so after logout every reader still gets the previous user's id, name, mobile, device token and so on. Other keys kept in the same file, such as the head photo URL, stay too. There is also no simple way to ask whether a profile is saved at all. Logout should wipe the stored profile and reset the login flag in one step. Callers should be able to check whether a saved user exists.

This class keeps the logged-in user's profile in a private SharedPreferences file named "userinfo". The save method writes nineteen string keys and commits them. The two readers rebuild a Userdata from those keys and fall back to "" for any that are missing. The static preferences and editor fields are reassigned by whichever method runs last. isLogin is a plain public static flag with no behaviour behind it.

Nothing here can undo a save. The logout screen sets User.isLogin to false, and that is probably all logout does to stored state. The file keeps every value, so the next getUserDataForSharedPreferences or getUserdate call returns the old profile. That includes deviceToken and userid, which are exactly what should not outlive a logout. The base activity also puts "isReal" and "headPhotoUrl" through the shared editor into the same file, and those survive as well.

I want two small pieces, both working from a Context the way getUserdate does, so that a receiver or service can use them as easily as an activity. The first empties the "userinfo" file, resets isLogin to false and commits. The second reports whether a profile is saved. I use editor.clear() rather than removing the nineteen keys one by one. Clearing also takes the extra keys that other classes add to the same file. It cannot drift out of step if someone adds a twentieth key to the writer and forgets the remover. The whole file holds user data only, so nothing meant to survive a logout is lost.

I commit instead of applying because the file already uses commit for saving, and a logout followed straight away by a read should see the empty state. Unlike the save method, I return the commit result, so a caller can tell whether the write failed instead of assuming the profile is gone. isLogin is reset before the commit whatever its outcome, because the user has logged out in memory either way.

For the existence check I look at the "id" key. It is the first key the writer stores and an empty "id" cannot be a real login. I read it with the same "" default the readers use and treat a missing key and an empty value alike. On Android, putString with a null value removes the key, so saving a Userdata whose id is null reads back as "" and counts as no saved user. That matches what the readers would return. I keep the null check on the returned string as well, because it costs nothing.

Both new methods reassign preferences and editor, as every other method here does. The header comment says those fields always belong to the most recent caller, and code elsewhere writes User.editor.putString right after a save. Leaving the fields alone in just these two methods would break that rule. I also update the comments: the header now mentions logout, the editor's comment now names the clear method as a second place that commits, and isLogin gets a note saying who resets it. The existing save and read methods, their keys and their defaults stay exactly as they are, so every current call site still compiles and gets the same values.

Take a save of a Userdata with id "42", name "Li" and a head photo URL added by the base activity. Today, after logout, getUserDataForSharedPreferences still returns id "42" and name "Li", and the head photo URL is still in the file. With the new lines, the check returns true after the save. After the clear it returns false, the commit result comes back true on a normal device, isLogin is false, and the same reader returns "" for all nineteen fields. A fresh install, where nothing was ever saved, gives false from the check and "" everywhere, the same as before.

A Robolectric test should save a user through setUserdateToSharedPreferences, assert that the check is true, then clear. After that it should assert that the check is false, that isLogin is false, and that getUserdate returns "" for id and deviceId. A second case should write "headPhotoUrl" through User.editor and commit, the way the existing personal-centre test does, and then assert that the key is gone after clearing. That case pins down that the whole file is emptied, not just the nineteen profile keys.

@@ -3,8 +3,9 @@
  * it back as a Userdata object. Each method reopens the file and reassigns the static preferences
  * and editor fields, so those fields always belong to the most recent caller. Saving writes
  * nineteen string keys and commits them. Reading looks up each key with an empty-string default,
- * so before any save every field that is read comes back as "". Key strings must stay identical
- * between the writer and both readers.
+ * so before any save every field that is read comes back as "". Logging out empties the whole
+ * file, after which every read again returns "" and the login flag is false. Key strings must
+ * stay identical between the writer and both readers.
  */
 package com.zendetra.landlordmanage.common;
 
@@ -27,9 +28,12 @@
     public static SharedPreferences preferences;
     /**
      * Created from preferences on each init; edits reach the file only when commit is called, as
-     * the save method does.
+     * the save and clear methods do.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Set by callers on login; the clear method resets it to false along with the stored profile.
+     */
     public static boolean isLogin = false;
 
     //登录对象Activity需要调用，获取SharedPreferences的editor对象
@@ -99,6 +103,17 @@
         return user;
     }
 
+    //判断xml中是否保存了用户信息
+    @SuppressLint("CommitPrefEdits")
+    public static boolean hasUserdateInSharedPreferences(Context context) {
+        // A profile counts as saved once "id" holds a non-empty value; a missing key and an empty
+        // value are treated alike, matching the "" default used by the readers.
+        preferences = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
+        editor = preferences.edit();
+        String id = preferences.getString("id", "");
+        return id != null && id.length() > 0;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static Userdata getUserdate(Context context) {
         // Opens the file inline because init_SharedPreferences only accepts an Activity, while
@@ -126,4 +141,17 @@
         data.setDeviceId(preferences.getString("deviceId", ""));
         return data;
     }
+
+    //退出登录调用，清空xml中保存的用户信息
+    public static boolean clearUserdateFromSharedPreferences(Context context) {
+        // Empties the whole "userinfo" file, so keys other classes add through the shared editor
+        // go as well; the login flag is reset here so callers need not do it separately.
+        preferences = context.getSharedPreferences("userinfo", context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.clear();
+        isLogin = false;
+        // commit writes synchronously; its result is returned so a caller can react to a failed
+        // write instead of assuming the profile is gone.
+        return editor.commit();
+    }
 }
